The managed AttributeSet peer is only ever checked with attributes that exist. Nothing shows that a lookup for an absent attribute comes back with the caller's own default. That is the path a view constructor takes for most attributes it asks about. Nothing covers an element with no attributes at all, where id, class and style are missing. I want the attribute checks widened to cover misses: absent names, a name that exists but in another namespace, and a bare element. Each answer should match the real set. A peer that invents values would then fail.

The attribute test today builds a real attribute set from one TextView element with nine attributes, wraps it in a Recorder and reads it back through the IAttributeSetAdapter peer. Every typed lookup it makes, by index or by namespace and name, targets an attribute that is present. The defaults passed in are chosen to differ from the expected values, so the test does prove that a present value is forwarded. It never exercises the opposite case, where the attribute is not there and the default itself must come back.

That case matters because it is the common one. A view's constructor asks for many attributes and finds only a few. If the adapter dropped the default argument on the way to the managed side, or the managed side answered with zero or false, every assertion in the current test would still pass. The final check on the logged float call shows that one overload carries its default across. It does so only for an attribute that exists, where the default is never used.

There is a second gap. The only element ever parsed has id, class and style attributes. So getIdAttribute, getClassAttribute and getStyleAttribute are compared only when they have values. A peer that turned a missing id into an empty string, or a missing style into something other than 0, goes unnoticed.

I want two kinds of new checks. The first goes inside the existing test, after the namespace-and-name lookups. It adds one miss per typed overload, each with a distinctive default. "hint" should give null for the string lookup. "minLines" should give 6 for the int lookup and 8 for the unsigned one. "clickable" should give true, "textScaleX" should give 1.5f, "textStyle" against the gravities list should give 5, and "src" should give 9. None of these names are on the element, so the real set returns the defaults unchanged. Under the present peer I expect the same, but nothing pins it down yet.

One more miss is worth having: getAttributeIntValue with ANDROID and "id" and a default of 7. The element does carry an id attribute, "0x7f020003", but unprefixed, so with namespace processing its namespace is not ANDROID and the lookup must miss. If the namespace were ignored on the way across, the call would parse 0x7f020003 instead of returning 7. I deliberately avoid a null namespace for this. A pull parser treats null as "any namespace", so it would not prove a miss.

I also add a check that the int miss for minLines is logged with its arguments, "getAttributeIntValue [" + ANDROID + ", minLines, 6]". This follows the same pattern as the existing float check. It shows that the default reached the managed side rather than being substituted on the Java side.

The second kind is a new test with a bare "<View />" element. It asserts a count of 0, null id and class, a style of 0, the id and position description matching the real set, and an int lookup for maxLines returning its default of 4. It does not assert on how a no-argument call like getAttributeCount is logged. The existing lines only show the format for calls with arguments, and I would be guessing at the empty case.

Both tests now need the same parser setup: a new pull parser, namespace processing on, the input set, one next() to reach the start tag, and Xml.asAttributeSet. Rather than copy those lines, I move them into a small static parse helper at the end of the class. The existing comments about namespace processing and advancing to the start tag go into the helper, so they still sit next to the code they explain. The first test keeps its Android 34 comment and now calls parse with the same TextView markup. Its attribute count, indices and values are unchanged, so the comments about index 1, index 4 and index 6 stay true. The returned set still reads from the parser created inside the helper, which stays alive through the reference the set holds.

The class comment at the top says there is one attribute test that wraps a set parsed from one element. That becomes false, so I reword it to say the attribute tests each parse one element and that misses must give back the caller's default. The printer test is untouched. No existing assertion is removed or weakened. The only changes for anyone reading results are the new assertions, the new test method and the package-private static helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that platform code can read an AttributeSet and print through a Printer when both are
- * managed peers made by a Recorder. The attribute test wraps a real attribute set parsed from one
- * XML element, so every forwarded answer can be compared with the real one. The printer test has
- * no real object and only inspects the logged calls.
+ * managed peers made by a Recorder. The attribute tests wrap real attribute sets, each parsed from
+ * one XML element, so every forwarded answer can be compared with the real one. One element
+ * carries attributes and one carries none, so lookups that miss must give back the caller's own
+ * default. The printer test has no real object and only inspects the logged calls.
  */
 package mono.android.util;
 
@@ -30,15 +31,8 @@
 	public void aViewReadsAManagedAttributeSet () throws Exception
 	{
 		// Android 34 casts an AttributeSet to its own parser class to style a view, so the set is read as a view's constructor reads it; the managed side answers from a small XML element.
-		XmlPullParser parser = Xml.newPullParser ();
-		// Namespace processing makes the android: lookups by URI work and keeps the xmlns
-		// declaration out of the attribute list.
-		parser.setFeature (XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput (new StringReader ("<TextView xmlns:android='" + ANDROID + "' android:text='hello' android:maxLines='3' android:enabled='false'"
-			+ " android:alpha='0.5' android:gravity='center' android:background='0x7f010002' id='0x7f020003' class='android.widget.TextView' style='0x7f030004' />"));
-		// Advances to the start tag, whose attributes the set then exposes.
-		parser.next ();
-		AttributeSet real = Xml.asAttributeSet (parser);
+		AttributeSet real = parse ("<TextView xmlns:android='" + ANDROID + "' android:text='hello' android:maxLines='3' android:enabled='false'"
+			+ " android:alpha='0.5' android:gravity='center' android:background='0x7f010002' id='0x7f020003' class='android.widget.TextView' style='0x7f030004' />");
 		Recorder managed = new Recorder (real);
 		AttributeSet attrs = managed.peer (IAttributeSetAdapter.class);
 		int count = attrs.getAttributeCount ();
@@ -68,6 +62,18 @@
 		assertEquals (0.5f, attrs.getAttributeFloatValue (ANDROID, "alpha", 0f), 0f);
 		assertEquals (1, attrs.getAttributeListValue (ANDROID, "gravity", gravities, 0));
 		assertEquals (0x7f010002, attrs.getAttributeResourceValue (ANDROID, "background", 4));
+		// None of these attributes is on the element, so each lookup must give back its own
+		// default, as the real set does.
+		assertEquals (null, attrs.getAttributeValue (ANDROID, "hint"));
+		assertEquals (6, attrs.getAttributeIntValue (ANDROID, "minLines", 6));
+		assertEquals (8, attrs.getAttributeUnsignedIntValue (ANDROID, "minLines", 8));
+		assertEquals (true, attrs.getAttributeBooleanValue (ANDROID, "clickable", true));
+		assertEquals (1.5f, attrs.getAttributeFloatValue (ANDROID, "textScaleX", 1.5f), 0f);
+		assertEquals (5, attrs.getAttributeListValue (ANDROID, "textStyle", gravities, 5));
+		assertEquals (9, attrs.getAttributeResourceValue (ANDROID, "src", 9));
+		// The unprefixed id is not in the android namespace, so this misses too instead of
+		// parsing its value.
+		assertEquals (7, attrs.getAttributeIntValue (ANDROID, "id", 7));
 		assertEquals (real.getStyleAttribute (), attrs.getStyleAttribute ());
 		assertEquals (real.getIdAttribute (), attrs.getIdAttribute ());
 		assertEquals (real.getClassAttribute (), attrs.getClassAttribute ());
@@ -77,6 +83,26 @@
 		// The default float is logged as 0.0, which shows that the namespace-and-name overload
 		// reached the managed side with its arguments.
 		assertTrue (managed.calls.contains ("getAttributeFloatValue [" + ANDROID + ", alpha, 0.0]"));
+		// A missed lookup still carries its default across, rather than having it filled in on
+		// this side.
+		assertTrue (managed.calls.contains ("getAttributeIntValue [" + ANDROID + ", minLines, 6]"));
+	}
+
+	@Test
+	public void aBareElementGivesTheSameEmptyAnswers () throws Exception
+	{
+		// An element without attributes has no id, class or style, so the peer must report them
+		// as missing just as the real set does instead of inventing values.
+		AttributeSet real = parse ("<View />");
+		Recorder managed = new Recorder (real);
+		AttributeSet attrs = managed.peer (IAttributeSetAdapter.class);
+		assertEquals (0, attrs.getAttributeCount ());
+		assertEquals (real.getIdAttribute (), attrs.getIdAttribute ());
+		assertEquals (null, attrs.getIdAttribute ());
+		assertEquals (null, attrs.getClassAttribute ());
+		assertEquals (0, attrs.getStyleAttribute ());
+		assertEquals (real.getPositionDescription (), attrs.getPositionDescription ());
+		assertEquals (4, attrs.getAttributeIntValue (ANDROID, "maxLines", 4));
 	}
 
 	@Test
@@ -89,4 +115,16 @@
 		for (String call : printer.calls)
 			assertTrue (call, call.startsWith ("println [> "));
 	}
+
+	static AttributeSet parse (String xml) throws Exception
+	{
+		XmlPullParser parser = Xml.newPullParser ();
+		// Namespace processing makes the android: lookups by URI work and keeps the xmlns
+		// declaration out of the attribute list.
+		parser.setFeature (XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput (new StringReader (xml));
+		// Advances to the start tag, whose attributes the set then exposes.
+		parser.next ();
+		return Xml.asAttributeSet (parser);
+	}
 }
